A WhatsApp redirect can only open a chat for a phone number. Any text the user should send, such as an opening line for a support request, has to be typed by hand. Let callers optionally supply plain text that is already filled in when the chat opens, with spaces, symbols and line breaks arriving intact. Redirects without such text must keep opening the same URL.

`RedirectedApp.WhatsApp` has one constructor property, `phoneNumber`, and its `deepLinkUrl` is `WHATSAPP_DEEP_LINK_URL` followed by that number, unless `isNullOrEmptyOrBlankDash` rejects the number. Nothing else can reach the URL, so a caller has no proper way to prefill the chat. Gluing a query onto `phoneNumber` would be a hack: it would leave the escaping to each caller and make the property hold something that is not a number. WhatsApp's click-to-chat URLs accept the text in a `text` query parameter, so the class that builds the URL is the right place to support it.

I add a second constructor property, `message`, which defaults to null. `WhatsAppHelper` constructs `WhatsApp` with a single positional argument, so putting the new property last with a default keeps that call compiling and its URL unchanged. A separate subclass for chats with text would duplicate both package names and the phone handling for one extra query parameter. Because this is a data class, `message` also takes part in `equals` and appears in `toString`. Two redirects to the same number with different texts open different URLs, so treating them as unequal is correct, but the KDoc sentence about equality has to mention both properties.

The text must be encoded, because a raw `&` would end the parameter and a raw `#` would start a fragment. `URLEncoder.encode` with the UTF-8 charset name handles this, and I use the overload that takes a name because the `Charset` overload is missing on older Android versions. It encodes for HTML forms, so a space becomes `+`, which a receiver that only percent-decodes would show as a plus sign. Replacing `+` with `%20` afterwards is safe, since a plus sign typed by the user has already become `%2B` by then.

For the number `62811`, the present URL is the base followed by `62811`, and it stays exactly that when no message is given. With the message `Hi, A&B`, the new URL ends in `62811?text=Hi%2C%20A%26B`. With `1 + 1`, the query is `?text=1%20%2B%201`. If the number is rejected but a message exists, the query directly follows the base; WhatsApp then lets the user pick a contact, which suits a text without a fixed recipient.

A null or blank message adds no query at all, so there is never an empty `?text=`. I check it with `isNullOrBlank` rather than `isNullOrEmptyOrBlankDash`, because a dash is probably a placeholder for a missing number, whereas in a message it is ordinary text. Tests should pin down the URL without a message, with a blank one, with a space, an ampersand, a plus sign and a line break, and with a message but no number. One more test should check that instances differing only in `message` are not equal.

@@ -2,6 +2,7 @@
 
 import co.sylenex.lib_core_application.helper.VersionHelper
 import co.sylenex.lib_core_helper.extension.isNullOrEmptyOrBlankDash
+import java.net.URLEncoder
 
 /**
  * Base class to define apps that are opened from Sylenex.
@@ -62,9 +63,16 @@
     }
 
     /**
-     * Data class, so two instances with the same phoneNumber compare equal.
+     * Data class, so two instances with the same phoneNumber and message compare equal.
+     *
+     * @param phoneNumber Phone number of the chat to open
+     * @param message Plain text, not URL encoded, that is prefilled in the chat. Nothing is
+     * prefilled when it is null or blank
      */
-    data class WhatsApp (val phoneNumber: String? = null): RedirectedApp() {
+    data class WhatsApp(
+        val phoneNumber: String? = null,
+        val message: String? = null
+    ) : RedirectedApp() {
         override val packageName: String = WHATSAPP_PACKAGE
         override val packageNameStore: String = WHATSAPP_PACKAGE
         override val deepLinkUrl: String
@@ -74,6 +82,16 @@
                     // never carries a placeholder number.
                     if (!phoneNumber.isNullOrEmptyOrBlankDash()) {
                         append(phoneNumber)
+                    }
+                    // Without a phone number the message is still kept, WhatsApp then asks the
+                    // user to choose the contact.
+                    if (!message.isNullOrBlank()) {
+                        append(WHATSAPP_MESSAGE_QUERY)
+                        // URLEncoder writes a space as "+" and a typed plus sign as "%2B", so
+                        // every "+" left in its result stands for a space.
+                        append(
+                            URLEncoder.encode(message, Charsets.UTF_8.name()).replace("+", "%20")
+                        )
                     }
                 }.toString()
         override val redirectionUrl: String? = null
@@ -104,6 +122,11 @@
          * Deep link url to call appropriate Whatsapp app.
          */
         const val WHATSAPP_DEEP_LINK_URL = "https://wa.me/"
+
+        /**
+         * Query that precedes the encoded message in the Whatsapp deep link url.
+         */
+        private const val WHATSAPP_MESSAGE_QUERY = "?text="
 
         /**
          * Package name library for web view app.
